When the address lookup returns a municipality zone that is missing or not a plain number, choosing a point fails. This can happen with padded text or a label. The screen should still build the location and store zone 0, so an odd lookup result cannot break picking a point.

Right now `setAddress` turns the municipality zone into an int inline with `Integer.parseInt(municipalityZone.length() == 0 ? "0" : municipalityZone)`. Only the empty string is handled. A null zone throws a NullPointerException on `length()`. Any text `parseInt` rejects, such as " 5 " with spaces or a word, throws NumberFormatException. The comment above the call already admits this.

This happens late in `setAddress`. By then the approve button has been re-enabled and the address text has been updated. If the exception is swallowed somewhere on the presenter's callback path, which is probably the case with a reactive pipeline, `geolocation` keeps its previous value. The user would then see the new address but approve a Geolocation that belongs to an earlier centre. If the exception is not swallowed, the screen crashes. In both cases the cause is a single badly shaped field from the remote lookup.

I'll move the conversion into a small private helper used only by `setAddress`. It returns 0 for null or blank input, trims surrounding whitespace before parsing, and returns 0 when the value still does not parse. I considered rejecting the whole address through `onFailedLoadLocation` instead. I'm not doing that, because the zone is a secondary attribute and the rest of the address is still valid. Storing 0 also matches what the code already does for an empty zone, so nothing downstream sees a new value. The Geolocation constructor still receives an int, so callers that read the result are unaffected.

Examples: "" gives 0 before and after, and "7" gives 7 before and after. Null used to throw a NullPointerException and now gives 0. "N/A" used to throw NumberFormatException and now gives 0. " 5 " used to throw and now gives 5. A test should pin down these five inputs. It should also check that after a lookup with a bad zone, `getGeolocation()` holds the current coordinates and is no longer null or stale. The comment above the constructor call has to be updated so it no longer promises a NumberFormatException.

@@ -570,19 +570,34 @@
         inoddevenzone = neshanAddress.getInOddEvenZone() ? 1 : 0;
 
 
-        // Coordinates are narrowed to float for storage. An empty municipality zone becomes 0; any
-        // other non-numeric text makes parseInt throw NumberFormatException.
+        // Coordinates are narrowed to float for storage. A missing, blank or non-numeric
+        // municipality zone is stored as 0 instead of breaking the lookup result.
         geolocation = new Geolocation((float) getCurrentLocation().latitude, (float) getCurrentLocation().longitude,
                 neshanAddress.getState(),
                 neshanAddress.getCity(),
                 fullAddress,
                 "",
-                Integer.parseInt(municipalityZone.length() == 0 ? "0" : municipalityZone),
+                parseMunicipalityZone(municipalityZone),
                 intrafficzone,
                 inoddevenzone);
 
     }
 
+
+    /**
+     * Reads the municipality zone as a number after trimming surrounding whitespace. A null, blank
+     * or non-numeric value is treated as zone 0, as an empty value always was.
+     */
+    private int parseMunicipalityZone(String municipalityZone) {
+        if (municipalityZone == null || municipalityZone.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(municipalityZone.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void updateAddress(String address) {
         // Hides the spinner and resets the text colour that onFailedLoadLocation may have switched
